Every engine callback that passes through the event printer writes a debug line, including sound level updates that print a full map each time. Those lines can bury the room and stream events someone is trying to follow. Whoever creates the printer should be able to silence chosen events, with the sound level and spectrum ones available as a ready-made group. The wrapped handler must still receive every call, and by default the log stays as it is.

The private `print` helper passes every text it gets to `Util.logDebug`, and the constructor takes only `real`, so a caller has no say in what is logged. `onRemoteSoundLevelUpdate` shows the cost: it prints the whole map, keyed by stream ID, on every update. Sound level callbacks probably arrive many times per second once monitoring is on, so they can crowd out rarer lines such as an audio route change.

I want the choice made at construction, because different callers may need different events. The texts already start with the callback name, followed by a space whenever more text comes after it, as `onAudioRouteChange audioRoute ...` does, so the helper can take the first word and look it up in a set of muted names. That keeps the decision in one place. A check inside each override would repeat the same condition many times, and a new callback could easily miss it. Printing only the map size would shorten the sound level line but leave just as many of them. The price of my approach is that the text is still built before it is dropped, which I accept because the aim is a readable log, not less work per callback.

Take an update with the map `{s1=0.5}`. Today it logs `IZegoEventHandler onRemoteSoundLevelUpdate soundLevels {s1=0.5}`, and then `real` gets the map. With `onRemoteSoundLevelUpdate` muted, nothing is logged and `real` still gets the same map, because the override calls `real` after `print` returns. In the same setup, an `onAudioRouteChange` text has a different first word, so its line still appears as before.

The new parameter defaults to an empty set, so nothing is muted unless someone asks. The live engine installs the printer as `ZegoEventPrinter(eventHandler)`, and that call keeps compiling and keeps its full log. A text that is only a callback name with no arguments also works, because `substringBefore` returns the whole string when there is no space. Matching is exact and case-sensitive, so a misspelled name silently mutes nothing. That is why I also offer `SOUND_EVENTS`, which holds the five sound level and spectrum callback names, so the most likely use needs no hand-typed strings. The comments that promise a line for every update, or that call the wrapped handler the only state, have to mention muting as well.

A test should use a recording handler as `real` and pin down that a muted callback still reaches it with the same argument object. It should also check that a muted event logs nothing, that an unmuted event in the same printer still logs its line, and that the one-argument constructor logs both. Invoking all five callbacks named in `SOUND_EVENTS` is worthwhile too, since those strings have to stay equal to the first word of each text. If someone later rewords a text so that it no longer begins with the callback name, muting stops working for that event, and such a test catches it for the sound group.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IZegoEventHandler so that each callback it overrides first writes one debug line
- * and then passes the same arguments, unchanged, to the wrapped handler. The engine calls this
- * object, each override builds a text summary of its arguments and sends it through the private
- * print helper, and then the wrapped handler runs. The only state is the wrapped handler, fixed at
- * construction. Any callback this class does not override runs the IZegoEventHandler base
+ * (unless that event is muted) and then passes the same arguments, unchanged, to the wrapped
+ * handler. The engine calls this object, each override builds a text summary of its arguments and
+ * sends it through the private print helper, and then the wrapped handler runs. The only state is
+ * the wrapped handler and the set of muted event names, both given at construction. Any callback
+ * this class does not override runs the IZegoEventHandler base
  * implementation, so it never reaches the wrapped handler. A new callback needs its own override
  * here before the wrapped handler will see it.
  */
@@ -44,8 +45,15 @@
  * Decorator over real. Each override logs before it delegates, so an event's line is written even
  * if real then throws. The object passed here must be the handler that holds the app's logic,
  * because the engine only ever sees this wrapper.
+ *
+ * mutedEvents holds callback names, such as "onRemoteSoundLevelUpdate", whose lines are left out
+ * of the log. Muting affects the log only: real still receives every call. By default nothing is
+ * muted.
  */
-class ZegoEventPrinter(private val real: IZegoEventHandler) : IZegoEventHandler() {
+class ZegoEventPrinter(
+    private val real: IZegoEventHandler,
+    private val mutedEvents: Set<String> = emptySet()
+) : IZegoEventHandler() {
 
     override fun onAudioRouteChange(audioRoute: ZegoAudioRoute?) {
         print("onAudioRouteChange audioRoute ${audioRoute?.name}")
@@ -255,7 +263,8 @@
     }
 
     override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>?) {
-        // Prints the full map, keyed by stream ID, through HashMap.toString on every update.
+        // Prints the full map, keyed by stream ID, through HashMap.toString on every update, unless
+        // this event is muted.
         print("onRemoteSoundLevelUpdate soundLevels $soundLevels")
         real.onRemoteSoundLevelUpdate(soundLevels)
     }
@@ -331,10 +340,25 @@
     /**
      * Inside this class a member function takes precedence over the top-level kotlin.io.print, so
      * every print call above goes here instead of standard output. Each line is prefixed with
-     * "IZegoEventHandler" and sent to Util.logDebug under Util.LOG_TAG.
+     * "IZegoEventHandler" and sent to Util.logDebug under Util.LOG_TAG. The text must start with
+     * the callback name, because a line whose first word is in mutedEvents is dropped here.
      */
     private fun print(text:String) {
+        if (text.substringBefore(' ') in mutedEvents) {
+            return
+        }
         Util.logDebug("IZegoEventHandler $text", Util.LOG_TAG)
     }
 
+    companion object {
+        /** The sound level and spectrum callbacks, ready to be passed as mutedEvents. */
+        val SOUND_EVENTS: Set<String> = setOf(
+            "onCapturedAudioSpectrumUpdate",
+            "onCapturedSoundLevelUpdate",
+            "onMixerSoundLevelUpdate",
+            "onRemoteAudioSpectrumUpdate",
+            "onRemoteSoundLevelUpdate"
+        )
+    }
+
 }
